A keyword search on the sales order list sends only the keywords. It drops the page number and the selected staff member, so paging through search results keeps returning the first page, and the results mix in every user's orders. Keyword searches should page and stay scoped to the chosen user.

Today `load` branches on whether `keywords` is empty. In filter mode it sends every filter, including `page` and, when `userId > 0`, `user_id`. In the else branch it sends only `keywords`, which the comment above the `if` states outright. The activity passes `mBinding.recyclerView.mPage` as the page, so it probably expects paging to work whatever the mode. With a keyword it likely gets the same first page back on every scroll. The staff filter it passes as `mStaff.user_id` is also silently ignored.

One option is to hoist the `page` and `user_id` parameters above the `if`, so both modes share them. That would move those keys ahead of `keywords` and the other filters in the filter-mode request. I would rather not alter filter mode at all. So I repeat the two parameters in the else branch, with the same `userId > 0` rule, so that 0 or below still means all users. Dates and pay status stay filter-only, because a keyword such as an order number is meant to find the order regardless of the date range.

Take keywords "A123", pageNum 2 and userId 7. The request now carries just keywords=A123. Afterwards it carries keywords=A123, page=2 and user_id=7. With userId 0 it carries keywords=A123 and page=2, with no user_id, which matches how filter mode treats 0. An empty keyword still takes the filter path, so its parameters are unchanged. The `switch` on `payStausEnum` still runs only in filter mode, so the keyword path still does not need that enum.

The comment above the branch describes what the else branch sends, so it has to change with it. A test should build a keyword request and check that `page` is always present, that `user_id` appears only for positive ids, and that `start_date`, `end_date`, `order_status` and `hand_movement` stay absent.

@@ -51,7 +51,7 @@
 		ParamsBuilder builder = new ParamsBuilder();
 
 		// An empty keywords string selects filter mode and sends every filter. Otherwise only
-		// keywords is sent, so a keyword search ignores page, dates, user and status.
+		// keywords, page and user are sent, so a keyword search ignores dates and status.
 		if (StringUtils.isEmpty(keywords)) {
 			builder.putDataParams("keywords", keywords);
 			// 收银方式
@@ -93,6 +93,13 @@
 			}
 		} else {
 			builder.putDataParams("keywords", keywords);
+			// 页数，关键字搜索同样分页
+			builder.putDataParams("page", pageNum);
+
+			// Same rule as filter mode: userId values of 0 or below search all users.
+			if (userId > 0) {
+				builder.putDataParams("user_id", userId);
+			}
 		}
 		mApi.setURL("analysis/sales-single-list");
 		mApi.accessNetWork(builder.create(), this);
